Game code has no way to ask the tile map which tile lies under a point, such as a sprite's feet or the mouse. Turning pixels into cells is buried inside drawToFit and truncates toward zero, so it cannot be reused. getTileId also checks nothing: a column past the right edge quietly reads a tile from the next row. We want checked cell lookups, a cell-in-map test, and pixel-to-cell conversion that floors correctly for negative positions. Scrolled drawing should use the same conversion, so that drawing and lookups agree on which cell a pixel belongs to.

The map keeps its tiles row-major in one int array. getTileId(col, row) reads data[row * maxCol + col] and checks nothing. That formula only fails loudly when the final index leaves the array. A column equal to maxCol, or a small negative column on a row past the first, lands on a real element of a neighbouring row. With maxCol 4, getTileId(4, 0) returns data[4], which is the tile at column 0, row 1. For collision code this is the worst result: a wrong answer that looks valid.

The knowledge of which cells exist is already in the file, but only as an inline condition inside the ranged draw: col >= 0 && maxCol > col && row >= 0 && maxRow > row. The conversion from a pixel offset to a cell is also in the file, but only inside drawToFit, as -x / CHIP_WIDTH and the rounded-up expression for endCol. Neither is available to callers. A game that wants the tile under a point has to copy both pieces and get them right on its own.

Copying the division as it stands would be wrong in general, because Java integer division truncates toward zero. Pixel -5 with 32-pixel chips gives -5 / 32 = 0, which is column 0, yet that pixel sits left of the map in column -1. In drawToFit this does no harm. A truncated startCol at most skips or adds a column that lies outside the map anyway, and the bounds check throws it away. A lookup cannot get away with that. So the public conversion, getColAt and getRowAt, uses Math.floorDiv against the chip's display width and height. Pixel -5 then maps to column -1, and the cell check rejects it.

These pixel positions are measured from the map's own origin, not from the screen. That matches how drawToFit already reasons: the viewport's left edge in map pixels is -x. It also keeps the helpers free of any scroll state, which the class does not hold. A caller with a screen point subtracts the map's draw offset first, the same offset it passes to draw.

I add isInside(col, row) as the single statement of which cells exist. The ranged draw then calls it instead of its inline condition, which has the same meaning, so drawing is unchanged. getTileId gains a guard that throws IndexOutOfBoundsException, with the cell and the grid size in the message, when the cell is outside. Throwing a new exception type is not a real break, because reads past either end of the array already threw ArrayIndexOutOfBoundsException, a subclass of it. What does change is the wrapped case, which now fails instead of answering. That change is the point.

For point lookups I add getTileIdAt(px, py, outside). It returns the tile under the pixel, or the caller's value when the pixel falls off the map. Collision code usually wants everything outside the map to count as solid or as empty, depending on the game. Making callers catch an exception for the common case of a sprite at the map edge would be clumsy, and there is no tile ID the class could pick as a neutral answer. So the caller supplies it. The alternative of returning -1 would quietly claim a value that a MapChip may well treat as a real tile.

drawToFit then switches to the same helpers, so rendering and picking agree on cell boundaries. startCol becomes getColAt(-x). endCol becomes getColAt(width - x - 1) + 1, that is, the cell holding the viewport's last pixel, plus one because the end is exclusive. For a positive span this equals the old rounded-up division. The first example in the existing comment still holds: 32-pixel chips, x -40, width 100. The old code gives startCol 40 / 32 = 1 and endCol (100 + 40 + 31) / 32 = 5. The new code gives floorDiv(40, 32) = 1 and floorDiv(139, 32) + 1 = 5. Columns 1 to 4 are drawn either way. The comment stays true, so I keep it and reword it around the last-pixel idea. The local CHIP_WIDTH and CHIP_HEIGHT in drawToFit are no longer needed there.

A second example comes from how the program exercises it: a 4-column map whose chips are 2 pixels wide, drawn with drawToFit(g, -2, 0, 3, 4). The old startCol is 2 / 2 = 1 and the old endCol is (3 + 2 + 1) / 2 = 3. The new values are floorDiv(2, 2) = 1 and floorDiv(4, 2) + 1 = 3. The rows work the same way for whatever chip height the test uses, since ceil(n / h) equals floor((n - 1) / h) + 1 for any positive n.

The two versions differ only when the map starts right of or below the viewport's origin. With x 40, the old startCol is -1 and the new one is floorDiv(-40, 32) = -2. The extra column is negative and isInside skips it, so the same tiles are drawn. The floored version also always gives an endCol at least as large as startCol for a non-negative width. That matters because the ranged draw multiplies DISP_COL by DISP_ROW, and two negative spans would multiply into a positive loop count. With the old truncating expressions, the column and row spans cannot point the wrong way either, because truncating division never decreases as its operand grows.

Some things stay as they are. The full draw still walks every array element, and getWidth and getHeight are untouched. The ranged draw still positions tiles relative to the map origin. All existing call shapes keep compiling and producing the same calls to the MapChip. The file's header comment gains one sentence about checked lookups and pixel-to-cell conversion, so it describes what the class now offers.

A test should pin down several things. getTileId(4, 0) and getTileId(-1, 1) on the 4-column map throw instead of returning data[4] or data[3]. getColAt(-1) is -1, getColAt(0) is 0, and the last pixel of column 0 still maps to 0. getTileIdAt returns the outside value for a point just left of or below the map, and the matching DATA entry for a point inside. The existing drawToFit case should still produce the same chip calls, which confirms that the new rounding matches the old.

@@ -2,7 +2,8 @@
  * Draws a grid of tile IDs stored row-major in one int array, handing each ID and its pixel
  * position to the MapChip, which also gives the tile size. drawToFit turns a scroll offset and
  * viewport size into a column and row window for the ranged draw, which skips cells outside the
- * map.
+ * map. Lookups by column and row are checked against the grid, and pixel positions measured from
+ * the map origin can be turned into cells, for example to find the tile under a point.
  */
 package gframe.ui;
 
@@ -72,7 +73,7 @@
         for (int i = 0; i < DISP_LENGTH; i++) {
             int col = i % DISP_COL + startCol;
             int row = i / DISP_COL + startRow;
-            if (col >= 0 && maxCol > col && row >= 0 && maxRow > row) {
+            if (isInside(col, row)) {
                 int index = row * maxCol + col;
                 // Positions stay relative to the map origin x, y, not to the window start, so the
                 // window only limits which tiles are drawn.
@@ -82,20 +83,44 @@
     }
 
     public void drawToFit(Graphics2D g, int x, int y, int width, int height) {
-        int CHIP_WIDTH = mapChip.getDisplayWidth();
-        int CHIP_HEIGHT = mapChip.getDisplayHeight();
-
-        int startCol = -x / CHIP_WIDTH;
-        // Rounds up so a partly visible last column is drawn; with 32-pixel chips, x -40 and width
-        // 100, startCol is 1 and endCol is 5, so columns 1 to 4 cover pixels -8 to 120.
-        int endCol = (width - x + CHIP_WIDTH - 1) / CHIP_WIDTH;
-        int startRow = -y / CHIP_HEIGHT;
-        int endRow = (height - y + CHIP_HEIGHT - 1) / CHIP_HEIGHT;
+        // The viewport covers map pixels -x to width - x - 1. The cell holding its last pixel is
+        // the last one drawn, so a partly visible last column is included; with 32-pixel chips,
+        // x -40 and width 100, startCol is 1 and endCol is 5, so columns 1 to 4 cover pixels -8
+        // to 120.
+        int startCol = getColAt(-x);
+        int endCol = getColAt(width - x - 1) + 1;
+        int startRow = getRowAt(-y);
+        int endRow = getRowAt(height - y - 1) + 1;
 
         draw(g, x, y, startCol, startRow, endCol, endRow);
     }
 
     public int getTileId(int col, int row) {
+        if (!isInside(col, row)) {
+            // Without this, column maxCol would silently read the first tile of the next row.
+            throw new IndexOutOfBoundsException(
+                    "cell (" + col + ", " + row + ") is outside " + maxCol + " x " + maxRow);
+        }
         return data[row * maxCol + col];
     }
+
+    public boolean isInside(int col, int row) {
+        return col >= 0 && maxCol > col && row >= 0 && maxRow > row;
+    }
+
+    public int getColAt(int px) {
+        // px is measured from the map origin. Floors, so pixel -1 lands in column -1, not 0.
+        return Math.floorDiv(px, mapChip.getDisplayWidth());
+    }
+
+    public int getRowAt(int py) {
+        // py is measured from the map origin. Floors, so pixel -1 lands in row -1, not 0.
+        return Math.floorDiv(py, mapChip.getDisplayHeight());
+    }
+
+    public int getTileIdAt(int px, int py, int outside) {
+        int col = getColAt(px);
+        int row = getRowAt(py);
+        return isInside(col, row) ? getTileId(col, row) : outside;
+    }
 }
